The add button on each group row of the main body list takes its label and colour from the row's position, while the type it creates comes from the group's first item. When groups arrive in a different order, the two disagree. A scene group in the first row reads "新增角色" but creates a scene. A fourth row with no items crashes when tapped.

The button should follow the group's actual type: its first item's type, or, for an empty group, a per-position type that the activity can override. The default order stays character, scene, prop. Rows whose type is unknown should show no add button.

Today `bindData` treats the add button as two separate concerns. `setCreateText(tv, position)` switches on the row index: 0 gives "新增角色" with the submit background, 1 gives "新增场景" with the cancel background, 2 gives "新增道具" with the other background, and any other position falls through the switch untouched. The click handler works the type out on its own. If the group has items, it passes `bean.getMainBodyList().get(0).getType()`. If the group is empty, it indexes `new String[]{"character", "scence", "prop"}[position]`. The class comment says rows are "expected in the order character, scene, prop". Nothing enforces that order. It is only an assumption shared between the activity and this adapter.

That assumption causes three concrete problems. First, if the activity ever builds the groups in another order, or leaves one out, the label and the created type disagree. Take a scene group with items sitting at position 0. Today it shows "新增角色" on the submit background, yet a tap calls `onCreate("scence")`. Second, an empty group at position 3 or later makes the inline array lookup throw `ArrayIndexOutOfBoundsException` on tap. Third, because `setCreateText` has no default branch, such a row keeps whatever text and background its recycled view last had.

What I want is one notion of "the row's type" that drives the label, the background and the `onCreate` argument together. A group with items has an obvious answer, the type of its first item, and the click handler already relies on that. An empty group has no data to ask, so it still needs a per-position fallback. I will keep that fallback as the default character, scence, prop order but let the activity replace it, so the ordering becomes a stated option instead of a hidden convention.

One option the code hints at is simply adding a `default` branch to the position switch and a bounds check on the array. That would stop the crash and the stale label, but the mismatch between label and created type would remain. Another option is to have the activity push a type onto each group bean. That would require changing `DramaMainBodyListBean`, which lives elsewhere and may mirror server data, so it is out of scope here. Resolving the type inside the adapter from data it already holds is the smallest change that keeps label and behaviour in step.

Concretely, I introduce public constants for the three type strings, with exactly the same values: "character", "scence" and "prop". The misspelt "scence" must stay because the activity, and probably the server, match on it. A private `groupTypes` array holds the per-position fallback and starts as those three constants in that order. A public setter replaces it with a copy of the given array, and restores the default when given nothing or null. I copy the array so that a caller mutating its own array later cannot change the adapter behind its back. The setter does not trigger a redraw itself. Its comment says to call it before loading data, and that rows already on screen follow the new order when they are next bound. That avoids depending on what `BaseRecyclerAdapter` exposes for notification.

A private `resolveType(bean, position)` returns the first item's type when the list is non-empty, or `groupTypes[position]` when the position is within bounds. Otherwise it returns null. A private `isKnownType` accepts only the three constants. `setCreateText` now takes the type instead of the position. For a known type it makes the button visible and switches on the constant to pick the same text and drawable as before. For null or an unknown type it hides the button and returns. Making visibility explicit in both branches matters because views are recycled: a row that hides the button must not leave it hidden for the next row that reuses the view.

The click handler calls `resolveType` again when the tap happens, not at bind time. Today the type is read from `bean.getMainBodyList()` at click time, and I keep that timing. The handler calls `onCreate` only when the listener is non-null and the type is known. In practice a hidden button cannot be tapped, but the check makes the guarantee independent of layout state. It also lets me tighten the `OnOperaListener` comment: `onCreate` only ever receives one of the three constants.

There is one behavioural difference a caller could notice beyond the intended fix. Suppose a non-empty group's first item has a type outside the three. Today its button shows the positional label and passes that odd type to `onCreate`. Afterwards the button is hidden. I think that is correct, since the adapter has no label or background for such a type, but the task states it openly. With the default order and well-formed data, every row looks and behaves exactly as it does now: positions 0, 1 and 2 resolve to character, scence and prop, which map to the same texts and drawables as cases 0, 1 and 2.

Two worked examples. Groups [scenes with items, empty, empty] in default order: now row 0 shows "新增场景" on the cancel background and creates "scence". Row 1 also resolves to "scence" from `groupTypes[1]` and looks the same. Row 2 shows "新增道具" and creates "prop". Four groups where the fourth is empty: today row 3 keeps a stale label and crashes on tap. Afterwards it resolves to null and its button is hidden.

The class header comment and the `setCreateText` Javadoc both describe position-driven behaviour and will become false, so I rewrite them to describe type-driven resolution, the configurable fallback order and the hidden button for unknown types. The expand and collapse logic, the nested adapter construction and the title and icon binding are unrelated and stay as they are.

A test should pin down several things. A scene-typed first item at position 0 yields the scene label, the cancel background and `onCreate("scence")`. Empty groups in the default order map to the three types by position. An empty group past the configured length hides its button and never calls `onCreate`. After the setter is given a custom order such as prop, character, an empty group at position 0 creates "prop" and at position 2 has no button. Calling the setter with no arguments restores the default order. Rebinding a recycled view from a hidden-button row to a known row makes the button visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per group of main bodies, each with an icon, a title, an add button and a
- * collapsible nested list bound by MainBodyContentListAdapter. The row position sets the add
- * button's label and background and, for an empty group, the type passed to onCreate, so rows are
- * expected in the order character, scene, prop. The same OnOperaListener is handed to every nested
+ * collapsible nested list bound by MainBodyContentListAdapter. Each row's type sets the add
+ * button's label and background and the type passed to onCreate. A group with items takes the
+ * type of its first item; an empty group takes the type configured for its position, which is
+ * character, scene, prop unless the activity sets another order. A row whose type is unknown
+ * shows no add button. The same OnOperaListener is handed to every nested
  * adapter, so item taps and add taps all reach one handler. The expanded flag lives on each group
  * bean, and the activity copies it across reloads.
  */
@@ -33,9 +35,29 @@
      */
     private OnOperaListener onOperaListener;
 
+    public static final String TYPE_CHARACTER = "character";
+    public static final String TYPE_SCENE = "scence";
+    public static final String TYPE_PROP = "prop";
+
+    /**
+     * Type of each row by position, used only for groups that have no items yet.
+     */
+    private String[] groupTypes = {TYPE_CHARACTER, TYPE_SCENE, TYPE_PROP};
+
     public MainBodyListAdapter(Context context, OnOperaListener onOperaListener) {
         super(context, null);
         this.onOperaListener = onOperaListener;
+    }
+
+    /**
+     * Sets the type of each row by position, used only for groups that have no items yet.
+     * Passing nothing restores the default order character, scene, prop. A position beyond the
+     * given types, or holding an unknown type, gets no add button. Call it before the data is
+     * loaded; rows already on screen follow the new order when they are next bound.
+     */
+    public void setGroupTypes(String... types) {
+        groupTypes = types == null || types.length == 0
+                ? new String[]{TYPE_CHARACTER, TYPE_SCENE, TYPE_PROP} : types.clone();
     }
 
     @Override
@@ -58,14 +80,14 @@
         recyclerView.setAdapter(mAdapter);
 
         TextView tv = holder.getTextView(R.id.tv_create);
-        setCreateText(tv, position);
+        setCreateText(tv, resolveType(bean, position));
 
         tv.setOnClickListener(v -> {
-            if(onOperaListener != null){
-                // The new item's kind is read from the group's first child; an empty group takes it
-                // from the row position, in the same order as the button text.
-                onOperaListener.onCreate(bean.getMainBodyList().isEmpty() ? new String[]{"character", "scence", "prop"}[position]
-                        : bean.getMainBodyList().get(0).getType());
+            // The type is resolved again at tap time, the same way as for the button text, so it
+            // follows the group's current first item; a row without a known type does nothing.
+            String type = resolveType(bean, position);
+            if(onOperaListener != null && isKnownType(type)){
+                onOperaListener.onCreate(type);
             }
         });
 
@@ -86,20 +108,41 @@
     }
 
     /**
-     * Maps row position to the add button's look: 0 uses the submit background, 1 the cancel one
-     * and 2 the other one, in the same order as the type array used by the add handler.
+     * Returns the group's type: the type of its first item, or for an empty group the type
+     * configured for its position, or null when that position has none.
      */
-    private void setCreateText(TextView tv, int position){
-        switch (position){
-            case 0:
+    private String resolveType(DramaMainBodyListBean bean, int position) {
+        if (!bean.getMainBodyList().isEmpty()) {
+            return bean.getMainBodyList().get(0).getType();
+        }
+        return position >= 0 && position < groupTypes.length ? groupTypes[position] : null;
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_CHARACTER.equals(type) || TYPE_SCENE.equals(type) || TYPE_PROP.equals(type);
+    }
+
+    /**
+     * Maps the row's type to the add button's look: character uses the submit background, scene
+     * the cancel one and prop the other one. A null or unknown type hides the button, and a known
+     * one shows it again, so a recycled view never keeps another row's state.
+     */
+    private void setCreateText(TextView tv, String type){
+        if (!isKnownType(type)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        switch (type){
+            case TYPE_CHARACTER:
                 tv.setText("新增角色");
                 tv.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.btn_handle_submit_bg));
                 break;
-            case 1:
+            case TYPE_SCENE:
                 tv.setText("新增场景");
                 tv.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.btn_handle_cancel_bg));
                 break;
-            case 2:
+            case TYPE_PROP:
                 tv.setText("新增道具");
                 tv.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.btn_handle_other_bg));
                 break;
@@ -107,8 +150,8 @@
     }
 
     /**
-     * Implemented by the activity. onCreate gets one of the type strings character, scence or
-     * prop; the other three methods get the tapped item.
+     * Implemented by the activity. onCreate gets only TYPE_CHARACTER, TYPE_SCENE or TYPE_PROP
+     * (character, scence or prop); the other three methods get the tapped item.
      */
     public interface OnOperaListener {
         void onCreate(String type);
